The transfer tests only ever make one successful transfer from a fresh screen, so several behaviours are left unchecked. Nothing shows that after a transfer the amount box is bounded by the lowered balance rather than the score the screen opened with. Nothing shows that a second transfer moves points from that lowered balance. Nothing shows that a failed transfer leaves the shown score untouched and can be retried once the server recovers. The plus and minus buttons are also only checked in one direction. These paths should be covered so that regressions in follow-up transfers are caught.

The screen is opened through its route for volunteer 101 with a score. The tests look up a receiver and drive the amount box and buttons. They also run transfers against the shared StubServer store. The one successful transfer lives in transfersPointsAndTellsTheCenterOnLeaving. It sets the amount to "20", clicks give_btn and waits for the "转赠成功！" dialog. It checks that scoreTotal reads "兑换积分：100" and that the store moved 101 from 120 to 100 and 102 from 80 to 100. After that the test only closes the screen, so what the screen does next is never exercised.

That is the gap I want to close. A screen that shows "兑换积分：100" could still keep its opening score of 120 in the field it uses for bounds and validation. Typing 500 after the transfer would then clamp to 120 instead of 100. A second transfer would be judged against a balance the volunteer no longer has. The existing clamp check in findsReceiverAndBoundsTheAmount runs on a fresh screen, where opening score and current balance are the same number, so it cannot tell the two apart.

The failure path is similarly thin. transferValidationAndFailure switches "service/score/transfer" to failing and waits for the "转赠失败，请稍后再试！" dialog. It then restores the server in finally. It never checks that scoreTotal still reads the full 120 after the failure. The store check at the very end only covers the store, not what the screen shows. It also never checks that the same screen can transfer once the server answers normally again, which is what a user would do next.

The plus and minus buttons are checked once each. Minus at the starting amount hits the lower-bound toast and plus from 1 gives "2". No test shows minus stepping back down from 2 to 1. No test shows that an amount exactly equal to the score is kept as typed rather than clamped. The clamp is only shown for 500 against 120, which is well above the bound.

I plan two new tests plus a few lines in the bounds test. The first new test finds the receiver and gives 20 from 120. It waits for the success dialog, dismisses it and types 500. It expects the toast "您当前只有100分！" and the box reading "100". It then gives 30 and expects scoreTotal "兑换积分：70", with 101 at 70 and 102 at 130 in the store. Today's code pins only the first step: 120 becomes 100 on screen and 80 becomes 100 for 102. The new test carries on, so 100 minus 30 is 70 for the giver and 100 plus 30 is 130 for the receiver.

The second new test makes the server fail before the first give of 20. It waits for the failure dialog and then requires scoreTotal to still read "兑换积分：120". It also requires the store to still hold 120 and 80. In finally it switches the server back, the same way the existing failure test does, so a broken assertion cannot leave later tests with a failing transfer endpoint. Then it dismisses the dialog, gives 20 again and expects the success dialog, "兑换积分：100", and 100 and 100 in the store.

Dismissing the dialog between transfers matters because dialogSays looks only at ShadowDialog.getLatestDialog() and requires it to be showing. If the first dialog stayed up and the screen reused it, the wait for the second result could pass immediately on the stale text. If the screen creates a new dialog each time, the latest one is the new one anyway. Dismissing the latest dialog when it is showing covers both cases. The wait then only succeeds once the screen has actually shown the second answer. I put this in a small closeDialog helper beside dialogSays, since both new tests need it.

For the same reason, in the repeated-transfer test I wait for the dialog and then read scoreTotal, as the existing success test does. That keeps the order of checks consistent with what the file already trusts. The retry case in the failure test also waits for "转赠成功！" after dismissing the failure dialog, so a leftover failure dialog cannot satisfy it.

Setting the amount and clicking give_btn now happens in three tests and in the validation loop, so I add a give helper taking the screen and the amount text. The existing success test and the loop over the empty, zero and over-balance cases switch to it. Their behaviour is unchanged: the helper sets the same text and clicks the same button in the same order. I rejected a helper that also waits for a result. The validation cases expect an immediate toast with no server round trip, while transfers wait on a dialog, so waiting belongs at the call site.

tearDown already restores 101 to 120 and 102 to 80 after every test. That covers the new tests' end states: 70 and 130 after two transfers, and 100 and 100 after the retry. Its comment talks about "the successful transfer", which stops being accurate when three tests move points. I reword it to say any transfer in the class. The store is shared with later test classes, so this reset stays essential.

In the bounds test I add two checks right after plus gives "2". Minus steps back to "1", and typing "120" leaves the box at "120". The existing 500 clamp check follows as before. With the current code the sequence is 1 (minus refused with "转赠积分不得少于1分！"), 2 after plus, then 500 becomes 120. With the new lines it is 1, 2, back to 1 via minus, 120 kept as typed, then 500 clamped to 120 with "您当前只有120分！".

Edge cases I considered: the second transfer could take exactly the amount left after a clamp would have allowed. I give 30 rather than the full 100, because emptying the balance would mix this test up with the zero-score behaviour that the poor screen already covers. For the failure test, asserting that the amount box still holds "20" after the failure would pin a detail the screen may reasonably reset. I retype the amount instead of relying on it.

The new tests drop and loosen nothing. Every existing assertion stays, in its existing order, including the lone refresh of type 2 counted on leaving. Besides the give and closeDialog helpers and the switch to give at two call sites, the only other file-level change is the wording of the tearDown comment. The new tests do not register a Refreshes subscriber, so they cannot disturb the bus for the event test.

@@ -46,8 +46,8 @@
 
     @After
     public void tearDown() {
-        // Puts back both balances the successful transfer moves, 120 and 80, since later tests
-        // read the same store.
+        // Puts back both balances any transfer here moves, 120 and 80, since later tests read the
+        // same store.
         volunteer("101").addProperty("annualScore", 120);
         volunteer("102").addProperty("annualScore", 80);
     }
@@ -73,6 +73,21 @@
         // The receiver found here is the volunteer whose balance the transfer raises, 102; waiting
         // for the name shows the lookup answer has been applied.
         assertTrue(TestSupport.idle(() -> "李秀英".equals(text(a.name)), WAIT));
+    }
+
+    private static void give(PracticeGiveActivity a, String amount) {
+        // The give button reads the amount from the box, so the text is set before the click;
+        // waiting for the answer is left to the caller, since refusals toast at once.
+        a.num.setText(amount);
+        click(a.findViewById(R.id.give_btn));
+    }
+
+    private static void closeDialog() {
+        // Dismisses the latest answer so that a later wait on dialogSays needs a fresh one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static boolean dialogSays(String text) {
@@ -115,6 +130,11 @@
         assertTrue(toast("转赠积分不得少于1分！"));
         click(a.findViewById(R.id.add_btn));
         assertEquals("2", text(a.num));
+        // Minus steps back down to 1, and an amount equal to the score is kept as typed.
+        click(a.findViewById(R.id.minus_btn));
+        assertEquals("1", text(a.num));
+        a.num.setText("120");
+        assertEquals("120", text(a.num));
         // A typed amount above the score is clamped: 500 becomes 120 with a toast naming the 120
         // points.
         a.num.setText("500");
@@ -140,8 +160,7 @@
         ActivityController<PracticeGiveActivity> c = open(120);
         PracticeGiveActivity a = c.get();
         findReceiver(a);
-        a.num.setText("20");
-        click(a.findViewById(R.id.give_btn));
+        give(a, "20");
         // After giving 20 of 120 the screen shows 100, and the store moves 101 from 120 to 100 and
         // 102 from 80 to 100.
         assertTrue(TestSupport.idle(() -> dialogSays("转赠成功！"), WAIT));
@@ -163,6 +182,51 @@
     }
 
     @Test
+    public void secondTransferStartsFromTheNewBalance() {
+        PracticeGiveActivity a = open(120).get();
+        findReceiver(a);
+        give(a, "20");
+        assertTrue(TestSupport.idle(() -> dialogSays("转赠成功！"), WAIT));
+        closeDialog();
+        // The bound now follows the 100 left, not the 120 the screen was opened with.
+        a.num.setText("500");
+        assertTrue(toast("您当前只有100分！"));
+        assertEquals("100", text(a.num));
+        // A second transfer of 30 moves 101 from 100 to 70 and 102 from 100 to 130.
+        give(a, "30");
+        assertTrue(TestSupport.idle(() -> dialogSays("转赠成功！"), WAIT));
+        assertEquals("兑换积分：70", text(a.scoreTotal));
+        assertEquals(70, volunteer("101").get("annualScore").getAsInt());
+        assertEquals(130, volunteer("102").get("annualScore").getAsInt());
+    }
+
+    @Test
+    public void failedTransferKeepsTheScoreAndCanBeRetried() {
+        PracticeGiveActivity a = open(120).get();
+        findReceiver(a);
+        // Transfers fail on the server here; finally switches it back so the retry and later
+        // tests transfer normally.
+        StubServer.setFailing("service/score/transfer", true);
+        try {
+            give(a, "20");
+            assertTrue(TestSupport.idle(() -> dialogSays("转赠失败，请稍后再试！"), WAIT));
+            // A failure leaves both the shown score and the stored balances as they were.
+            assertEquals("兑换积分：120", text(a.scoreTotal));
+            assertEquals(120, volunteer("101").get("annualScore").getAsInt());
+            assertEquals(80, volunteer("102").get("annualScore").getAsInt());
+        } finally {
+            StubServer.setFailing("service/score/transfer", false);
+        }
+        closeDialog();
+        // The same screen then transfers once the server answers normally.
+        give(a, "20");
+        assertTrue(TestSupport.idle(() -> dialogSays("转赠成功！"), WAIT));
+        assertEquals("兑换积分：100", text(a.scoreTotal));
+        assertEquals(100, volunteer("101").get("annualScore").getAsInt());
+        assertEquals(100, volunteer("102").get("annualScore").getAsInt());
+    }
+
+    @Test
     public void transferValidationAndFailure() {
         PracticeGiveActivity a = open(120).get();
         // With no receiver found yet, the give button is refused.
@@ -191,8 +255,7 @@
         // turn.
         String[][] cases = {{"", "请填写转赠积分！"}, {"0", "转赠积分不得小于1分！"}, {"5", "您当前拥有积分不够！"}};
         for (String[] c : cases) {
-            poor.num.setText(c[0]);
-            click(poor.findViewById(R.id.give_btn));
+            give(poor, c[0]);
             assertTrue(c[1], toast(c[1]));
         }
         // No case may have moved points: both balances are still the seeded 120 and 80.
